The interaction dialog only reacts to the number keys on the top row. Pressing 1 to 9 on the numeric keypad does nothing, even though the options are shown numbered. Numpad digits should pick the same options as the matching top-row digits, so players who use the keypad can move through conversations.

Keyboard selection now lives inside processInputImpl. It checks for a KEY_DOWN whose value lies between Keyboard.KEY_1 and Keyboard.KEY_9 and subtracts KEY_1 to get the option index. The top-row digit codes are contiguous, so the subtraction works for them. The keypad digits have their own codes in Keyboard (KEY_NUMPAD1 and so on), and those fall outside that range, so a numpad press never chooses an option. It is still consumed, because every KEY_DOWN is consumed whether or not it chose something. The options are drawn as "1. …", "2. …", so a player who reaches for the keypad gets no response.

The keypad codes are not one neat run in the same order as the digits. The keypad is laid out 7-8-9 on top, and its codes follow the rows, so a single range check with a subtraction would give wrong indices. I want one small static helper that maps a key code to an option index or -1. It keeps the existing subtraction for the top row and looks up the keypad codes in a nine-entry array ordered NUMPAD1 to NUMPAD9. The input loop then only asks the helper for an index and checks it against options.size(). Putting the helper beside getOptionRect keeps the code that maps input to options together. I will update the comment on the key branch so it mentions the keypad. The render comment saying the numbers shown match keys 1 to 9 stays true.

Other behaviour stays as it is. Other keys, including 0 and the keypad 0, map to -1 and choose nothing. Indices past the end of the option list are ignored as before. Mouse clicks are untouched. Consumption still happens for every key and mouse press. The panel branch returns before this loop, so numpad keys still go to an open panel and not to the options underneath. Whether numpad codes arrive with num lock off probably depends on the platform, and a test should not rely on it.

For example, with options relayLog and leave, pressing KEY_NUMPAD2 today chooses nothing, because its code is outside KEY_1..KEY_9. With the helper it maps to index 1 and selects leave, echoing "> " plus that option's text, just as pressing 2 on the top row does. A test should press KEY_NUMPAD1 and check that the first option id is chosen, and press KEY_NUMPAD9 with two options and check that nothing happens.

@@ -173,6 +173,18 @@
 		return dismissed;
 	}
 
+	/** The option index a key chooses: top-row and numpad 1 to 9 give 0 to 8, any other key -1. */
+	private static int getOptionIndex(int key) {
+		if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9) return key - Keyboard.KEY_1;
+		// The numpad codes follow the keypad's rows, not the digits, so they are looked up in order.
+		int[] numpad = {Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD4,
+				Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9};
+		for (int i = 0; i < numpad.length; i++) {
+			if (numpad[i] == key) return i;
+		}
+		return -1;
+	}
+
 	/** Where option i is drawn, from the top. */
 	private Rect getOptionRect(int i) {
 		Rect r = getPosition();
@@ -203,10 +215,11 @@
 		for (InputEvent event : events) {
 			if (event.isConsumed() || dismissed) continue;
 			String chosen = null;
-			// Keys 1 to 9 choose options 0 to 8; options past the ninth can only be clicked.
-			if (event.getType() == InputEvent.Type.KEY_DOWN && event.getValue() >= Keyboard.KEY_1 && event.getValue() <= Keyboard.KEY_9) {
-				int i = event.getValue() - Keyboard.KEY_1;
-				if (i < options.size()) chosen = options.get(i).id;
+			// Keys 1 to 9, on the top row or the numpad, choose options 0 to 8; options past the
+			// ninth can only be clicked.
+			if (event.getType() == InputEvent.Type.KEY_DOWN) {
+				int i = getOptionIndex(event.getValue());
+				if (i >= 0 && i < options.size()) chosen = options.get(i).id;
 			}
 			if (event.getType() == InputEvent.Type.MOUSE_DOWN && event.getValue() == 0) {
 				for (int i = 0; i < options.size(); i++) {
